Each call to setPanel creates a fresh MainPanel bound to the same controller, and the view left in the earlier host panel stays there. When the application is moved to another host panel, a single view should move with it and the old host should no longer show it.

Right now setPanel sets a BorderLayout on the given panel and adds a newly constructed MainPanel(controller) in the centre. The application keeps no reference to that view. If the framework hands the application a second host panel, for example after rebuilding its window, a second MainPanel is created for the same controller. The first view remains in its old host, still showing and probably still tied to the controller, so two views of one test exist at the same time.

I want the application to own exactly one view. It is created on the first setPanel call and reused afterwards. A private MainPanel field holds it. On later calls the existing view is detached from its previous parent, that parent is validated and repainted so it does not keep painting a stale copy, and the view is added to the new host. I am not clearing the new host with removeAll. The framework may place its own components in the panel, and taking them away would change behaviour that callers depend on. The old parent is handled through getParent() as a generic AWT container, because I cannot assume the framework always uses a JPanel there.

Some edge cases need care. If setPanel is called again with the same panel, detaching is skipped. Adding the component again to the same container is harmless because AWT reattaches it. If the view has no parent, for example because the framework removed it itself, it is simply added to the new host. Nothing about the controller, the layout or the validate and repaint of the new host changes. A test should call setPanel with two panels in turn. It should check that the first panel no longer contains the view, that the second one does, and that the component in the second panel is the same instance as the one first installed.

Take setPanel(a) followed by setPanel(b). Today a ends up with one MainPanel and b with another, so two views exist. With the change there is a single MainPanel: a has no component from the application, b holds the view, and a has been repainted. A single call setPanel(a) behaves exactly as before.

@@ -49,6 +49,9 @@
 	
 	
 	private Controller controller;
+	
+	/** View bound to the controller; created on the first setPanel call and reused afterwards. */
+	private MainPanel mainPanel;
 
 	
 	public MemorizationApplication() {
@@ -100,8 +103,19 @@
 
 	@Override
 	public void setPanel(JPanel panel) {
+		// A single view is kept for the controller, so moving the application to another host
+		// panel does not leave a second MainPanel bound to the same controller.
+		if (mainPanel == null) {
+			mainPanel = new MainPanel(controller);
+		}
+		else if (mainPanel.getParent() != null && mainPanel.getParent() != panel) {
+			java.awt.Container oldParent = mainPanel.getParent();
+			oldParent.remove(mainPanel);
+			oldParent.validate();
+			oldParent.repaint();
+		}
 		panel.setLayout(new BorderLayout());
-		panel.add(new MainPanel(controller), BorderLayout.CENTER);
+		panel.add(mainPanel, BorderLayout.CENTER);
 		// validate lays out the newly added child before repaint draws it.
 		panel.validate();
 		panel.repaint();
